A native ad's view always takes the width and height written in its container's layout params. That only works when those numbers are a real size. A container whose height is 0 because a weight stretches it gets an ad view zero pixels high, yet the show is still reported. A fixed-height container with padding gets an ad taller than the room inside it. Let the caller choose, per presenter, between today's sizing, filling the container, and full width with the ad's own height. The choice should also apply to an ad already on screen. Anyone who chooses nothing must see no difference.

The step that puts the ad on screen clears the container, reads the container's own layout params, and adds the ad view with a fresh ViewGroup.LayoutParams holding the same width and height. The comment there gives the case it was written for: a MATCH_PARENT by 250px container yields a child of the same size. For that container, and for any whose params state a true pixel size or MATCH_PARENT, copying is reasonable.

The trouble is that layout params are a request to the parent, not a measured size. In a vertical LinearLayout the usual way to take the leftover space is a height of 0 with a weight of 1. The 0 means something to the LinearLayout only because the weight sits beside it. Copied onto the ad view it loses the weight and becomes an exact height of zero pixels.

Take such a container, MATCH_PARENT by 0 with a weight, that ends up 1080 by 600 pixels. The present lines build params of MATCH_PARENT by 0, so in a FrameLayout the ad view measures 1080 by 0 and nothing can be seen. The show is reported as soon as the view is added, so the host believes the ad is up. If the child's params are MATCH_PARENT by MATCH_PARENT, the same container gives it 1080 by 600.

Padding shows a milder form of the same flaw. A FrameLayout container 250px high with 20px of padding at the top and bottom has 210px inside. Copying asks for exactly 250, so the ad view runs 40px past the inner area and its lower edge is cut off. Filling gives 210. Full width with the ad's own height gives 180 to a layout that wants 180, and stops at 210 for one that wants 240.

These cases call for different answers, which is why I want an option and not one cleverer rule. Filling suits a slot the screen has already sized. Taking the ad's own height suits a feed row, where a short ad should not leave a gap below it. Copying remains right for hosts whose containers are set up around it. Three named values in an enum, AdViewSizing, cover this without asking callers to build layout params themselves.

I considered treating a copied 0 as MATCH_PARENT automatically. That would rescue the weighted container, but it changes what existing hosts get without their asking, and it does nothing for padding or for ads shorter than their slot. Keeping COPY_CONTAINER as the initial value means a presenter nobody configures builds the same width and height as today, from the same getLayoutParams call made at the same point, after the old children are gone.

Another route is an extra argument to showAd, or a new field in NativeAdConfig. The first would mean changing or overloading a signature this class inherits, and the second reaches into a type used beyond this class. A setter on the presenter leaves both alone. The one-argument constructor also stays, which matters because the factory code creates the presenter with just the callbacks, and the provider then hands it the ad through onAdLoaded. A host that holds the abstract ad type probably has to cast before it can reach setAdViewSizing, and I accept that for something specific to this adapter.

The choice has to work after the show as well, since a host may expand or collapse a slot while the ad is in it. Calling showAd again would be a poor way to resize: it renders into another new view and reports another show. So the presenter remembers the view it last added in shownAdView, and the setter resizes that view where it stands.

When resizing I change width and height on the params the view already has, and do not hand it a new object. On addView the container normally converts plain ViewGroup.LayoutParams into its own subclass, and replacing that with a bare instance could break a FrameLayout or LinearLayout that casts it at the next layout pass. Keeping the object also preserves any margin or gravity set on it. Calling setLayoutParams with it then requests the new layout.

Both paths need the same translation from option to numbers, so it belongs in one private helper, createAdViewLayoutParams. Only its copying branch reads the container's params. The existing requirement that the container already has params therefore applies to that choice alone, and the comment stating it should move there and say so. With the other two values a container that has no params yet works too.

A few states need care in the setter. Before any show there is no remembered view, so it only stores the choice for the next show. If the host has since emptied the container, the view has no parent and there is nothing to resize, so again only the choice is kept. If the ad was shown in two containers in turn, only the latest view is tracked and resized. Passing COPY_CONTAINER again after the container's own params have changed copies the current numbers, which is a handy way to bring the two back in line. Null is not a meaningful choice and fails in the helper's switch.

Holding a view also holds its context, so release has to drop the reference along with the ad and loader. I clear the field there and leave the view in its container, because release does not detach it today and a host may rely on clearing the slot itself. After release, changing the sizing no longer touches the old view. The presenter still takes itself off the waiting stack exactly as before.

Tests should first pin the default: a MATCH_PARENT by 250 container gives a child with those params, and a MATCH_PARENT by 0 container still gives height 0 when nothing is chosen. Then FILL_CONTAINER on the second container should give MATCH_PARENT both ways, and WRAP_HEIGHT should give MATCH_PARENT by WRAP_CONTENT. One more case should switch the option after a show and check that the child is the same view with the same params object, that its numbers are new, and that onAdShowed has not fired a second time. A last one should change the option after release and find the child's params untouched.

@@ -4,7 +4,9 @@
  * revenue listeners and local extras to the loader, and builds a MaxNativeAdView from the ids in
  * NativeAdConfig. It then renders into that view, replaces the container's children with it and
  * reports the show. release destroys the ad and its loader and removes this presenter from
- * AdsPresenterStack, so the provider no longer pops it for a later ad.
+ * AdsPresenterStack, so the provider no longer pops it for a later ad. setAdViewSizing chooses
+ * how large the ad view is inside the container, both for later shows and for the ad view that is
+ * already on screen.
  */
 package ads.adapter;
 
@@ -32,13 +34,73 @@
  * them here.
  */
 public final class MaxNativeAdPresenter extends AdsManager.AbstractNativeAd<MaxAd, MaxNativeAdLoader, Void> {
+    /**
+     * How the ad view is sized inside its container.
+     */
+    public enum AdViewSizing {
+        /**
+         * Copies the width and height of the container's own layout params. Suits containers with
+         * a fixed size or MATCH_PARENT, but not a 0 size that a weight stretches.
+         */
+        COPY_CONTAINER,
+        /**
+         * Fills the room inside the container, whatever its layout params say.
+         */
+        FILL_CONTAINER,
+        /**
+         * Takes the full width of the container and the height that the ad layout needs.
+         */
+        WRAP_HEIGHT
+    }
+
     public static final TagLogger LOG = new TagLogger("MaxNativeAdPresenter");
     public final AdsPendingCallbacks adsHost;
     public final AdsManager adManager;
+    private AdViewSizing adViewSizing = AdViewSizing.COPY_CONTAINER;
+    // The ad view added by the latest show, or null before the first show and after release.
+    private MaxNativeAdView shownAdView;
 
     public MaxNativeAdPresenter(AdsPendingCallbacks adsHost) {
         this.adsHost = adsHost;
         adManager = AdsManager.getInstance();
+    }
+
+    /**
+     * Chooses how the ad view is sized inside its container. Applies to every later show, and at
+     * once to the ad view of the latest show if that is still in a container. Resizing neither
+     * renders the ad again nor reports another show.
+     */
+    public void setAdViewSizing(AdViewSizing sizing) {
+        adViewSizing = sizing;
+        if (shownAdView == null || shownAdView.getParent() == null) {
+            return;
+        }
+
+        // Only the width and height are changed, because the params object has the type that the
+        // container expects and may carry margins or gravity.
+        ViewGroup container = (ViewGroup) shownAdView.getParent();
+        ViewGroup.LayoutParams wanted = createAdViewLayoutParams(container);
+        ViewGroup.LayoutParams current = shownAdView.getLayoutParams();
+        current.width = wanted.width;
+        current.height = wanted.height;
+        shownAdView.setLayoutParams(current);
+    }
+
+    private ViewGroup.LayoutParams createAdViewLayoutParams(ViewGroup container) {
+        switch (adViewSizing) {
+            case FILL_CONTAINER:
+                return new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            case WRAP_HEIGHT:
+                return new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            default:
+                // For COPY_CONTAINER the container must already have layout params, which it gets
+                // once added to a parent, because their width and height are copied. For example,
+                // a MATCH_PARENT by 250px container yields a child of the same size.
+                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                return new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height);
+        }
     }
 
     @Override
@@ -108,11 +170,9 @@
 
         // The container ends up holding only this ad view.
         container.removeAllViews();
-        // The container must already have layout params, which it gets once added to a parent,
-        // because their width and height are copied. For example, a MATCH_PARENT by 250px
-        // container yields a child of the same size.
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        container.addView(nativeAdView, new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
+        container.addView(nativeAdView, createAdViewLayoutParams(container));
+        // Remembered so that setAdViewSizing can resize it in place.
+        shownAdView = nativeAdView;
 
         // Showing is reported as soon as the view is added, not from an SDK impression callback.
         if (listener != null) {
@@ -135,6 +195,9 @@
             loader.destroy();
         }
 
+        // Only the reference is dropped; the view itself stays in its container.
+        shownAdView = null;
+
         // Remove this presenter from the waiting stack
         AdsPresenterStack.getInstance().presenters.remove(this);
     }
